Every time the wrong-question page becomes visible again, for example after coming back from a knowledge-point detail screen, the question WebView is set up from scratch and its page is reloaded. That throws away the scroll position and whatever the user did on the page. It also fetches the maths renderer again and sends the question once more. A resume should leave a page that is still showing exactly as it was. A full load should happen only for a new view, or when the question page is no longer the one displayed.

The fragment does all of its WebView work from `onResume`. `onResume` calls `lazyLoad`, which re-reads the arguments and calls `initwebview`. `initwebview` picks a bundled asset page from `gototype` and `acttype` and calls `webView.loadUrl` on it unconditionally. It then applies the whole block of `WebSettings`, installs a fresh `WebViewClient` and `WebChromeClient`, and registers a new `JsCallback` under "kzb". The only thing it keeps across resumes is the `webView` reference itself, and nothing stops the reload when that reference already exists.

The result is that any pause and resume rebuilds the page. The most direct case lives in this file. The page calls `kzb.onknowledgeCallback`, which starts `KnowledgeInfoActivity`. When the user comes back, `onResume` runs, and for a fragment created with `gototype` 0 the WebView loads `file:///android_asset/kzbwrongpriactice.html` again. `onPageFinished` then injects the MathJax script tag pointing at the CDN again and calls `wrongpriacticeinfo` with the sixteen quoted arguments. The user lands back at the top of a freshly rendered question. Any in-page state is gone, including which options were ticked, except for what happens to be restored from the saved-answer JSON in SharedPreferences.

Among the unused fields are `isLoaded` and `loaddatefinish`. `onDestroyView` already resets `isLoaded` to false, so a flag that tracks whether the page is loaded fits the existing lifecycle. I want two pieces of state. `loadedUrl` records which bundled page was last requested. `isLoaded` is true only while that page has finished loading and is still the one on screen. `onPageStarted` clears `isLoaded` for any page. `onPageFinished` sets it only when the finished URL equals `loadedUrl`. A link the user follows inside the WebView goes through `shouldOverrideUrlLoading`, which loads it in the same view. That navigation therefore marks the question page as gone, and the next resume reloads it as it should.

With that in place, `onPageFinished` can also stop pushing the question into pages that are not the question page. Today it calls `wrongpriacticeinfo` and injects MathJax into whatever page just finished, including an external page reached through a link, where the function almost certainly does not exist. Restricting it to `loadedUrl` is the same condition that drives `isLoaded`, so I put both behind one early return. Callers notice only that foreign pages are no longer touched.

The page choice moves into a small method that returns the URL instead of loading it. It keeps the `gototype == 4` branch that stores `acttype` on `viewModel.acttype`, because `onPageFinished` still reads it to decide how the answer options are built. That assignment still happens on every resume, as it does today. A second helper does the conditional load. If `isLoaded` is true and the URL equals `loadedUrl`, it does nothing. Otherwise it records the URL and calls `loadUrl`.

`initwebview` then has two paths. When `webView` is already set, the view was configured on an earlier resume. It only calls `webView.onResume()`, asks the helper to load the page if needed, and returns. When `webView` is null, it takes the WebView from the binding and runs the existing settings, clients and `addJavascriptInterface` code unchanged. At the very end it asks the helper to load the page. I chose this order over wrapping the configuration in a new `if` block because the block is long and would have to be re-indented as a whole. An early return for the already-configured case keeps those lines exactly as they are.

Loading the page after the JavaScript interface is registered is also the order the WebView documentation asks for. Injected objects are only guaranteed to appear on the next page load. The current code calls `loadUrl` first and only gets away with it because loading is asynchronous.

An alternative would be to keep reloading but restore state afterwards, by saving the scroll offset and re-sending the saved answer. That fights the page instead of leaving it alone. It also still fetches MathJax on every resume. Another alternative would be to skip the reload but re-run `wrongpriacticeinfo` on the live page. I avoid that because I do not know whether the page function replaces or appends its content, and calling it twice could duplicate the question. Keeping the page untouched is the only option that needs no assumptions about the page script.

Since the page now stays alive while the fragment is paused, `stopLoad`, which `onPause` already calls and which is empty, is the natural place to call `webView.onPause()`. That pauses the page's timers and any MathJax work while another screen is in front. The matching `webView.onResume()` sits on the already-configured path of `initwebview`. The first resume does not need it because a new WebView starts active. `stopLoad` checks for a null `webView`, because after `onDestroyView` the reference is cleared.

`onDestroyView` must also clear `loadedUrl` next to `isLoaded`. A recreated view then gets a fresh WebView from the binding, is configured once, and loads its page. The comments need mending as well. The class header says every resume configures the WebView. The note in `lazyLoad` says the page is reloaded and the question re-sent on each resume. The `webView` field comment should say the configuration is applied only once.

One edge case is the URL that `onPageFinished` reports. I compare it with `equals` against the exact string passed to `loadUrl`. For `file:///android_asset/...` pages the reported URL is probably identical. If it ever differed, the question would not be sent and `isLoaded` would stay false, so the next resume would simply load again. Another edge case is a `javascript:` URL loaded on older versions in the `else` branch. It normally does not fire `onPageStarted`, so it should not clear `isLoaded`; I expect that but it still has to be checked on an old device.

Take a second example. The user taps an external link inside the question page and then switches apps and back. `onPageStarted` for the external URL sets `isLoaded` to false, and `onPageFinished` for it returns early. On resume, `loadPageIfNeeded` sees `isLoaded` false and loads the asset page again. Today the same sequence also reloads, but only after first calling `wrongpriacticeinfo` on the external page.

A test should cover several things. After two consecutive resumes, the WebView has been asked to load the asset URL only once. The "kzb" interface is still registered after the second resume, and `checkeditem(choice)` through it still reaches the registered `GetAnswerInfo` with the fragment's `pos`. After a simulated navigation to another URL, the next resume loads the asset page again. After `onDestroyView` and a new view, the page is loaded afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one question from a list inside a WebView and lets the page talk back to Android. The
  * question list, position and mode flags arrive through the arguments built by newInstance; every
- * onResume re-reads them, picks a bundled HTML page from gototype and acttype, and configures the
- * WebView. When the page finishes loading, the question at pos is flattened into sixteen quoted
+ * onResume re-reads them and picks a bundled HTML page from gototype and acttype. The WebView is
+ * configured once per view and the page is loaded only when it is not already showing, so a resume
+ * keeps the page as the user left it. When the question page finishes loading, the question at pos
+ * is flattened into sixteen quoted
  * string arguments and passed to the page function wrongpriacticeinfo, after a MathJax script tag
  * is injected. The page calls back through the "kzb" interface: knowledge links open
  * KnowledgeInfoActivity, and option checks are forwarded with pos to the GetAnswerInfo registered
@@ -49,9 +51,14 @@
 public class WrongPriacticeInfoFragment extends BaseFragment<FragmentWrongpriacticeLayoutBinding, WrongPriacticeInfoFragmentVM> {
     /**
      * Taken from the binding on first use and cleared in onDestroyView, so a recreated view gets
-     * its new WebView.
+     * its new WebView. Settings, clients and the "kzb" interface are applied to it only once.
      */
     private WebView webView;
+    /**
+     * Bundled page last requested for this WebView, used to tell whether a resume can keep the
+     * page that is already showing.
+     */
+    private String loadedUrl;
     private int gototype;
     private int isqianghua;
     private List<WrongPriacticeInfoEntity> info;
@@ -88,8 +95,9 @@
      * 从参数中读取题目数据并初始化WebView
      */
     private void lazyLoad() {
-        // Runs on every onResume, so the page is reloaded and the question re-sent each time the
-        // fragment becomes visible. The log below reads element 0, so info must not be empty.
+        // Runs on every onResume. The page is loaded and the question sent only when the view is
+        // new or the question page is no longer showing; otherwise the page keeps its state. The
+        // log below reads element 0, so info must not be empty.
         info = getArguments().getParcelableArrayList("info");
         pos = getArguments().getInt("position");
         // isqianghua falls back to 0 when absent, while requesttype (stored under "type") uses the
@@ -132,25 +140,15 @@
         // and 5 share the exam page, and any other value gets the wrong-practice page. The same
         // value later picks the SharedPreferences key for saved answers.
         gototype = getArguments().getInt("gototype", 0);
-        if (webView == null) {
-            webView = binding.wrongpriacticeinfowebview;
-        }
-        if (gototype == 4) {
-            String acttype = getArguments().getString("acttype");
-            // acttype is kept on the view model because onPageFinished checks it again to decide
-            // how the answer options are built.
-            viewModel.acttype = acttype;
-            if (acttype != null && (acttype.equals("ChapterAcitvity") || acttype.equals("TiMuMateredActivity"))) {
-                webView.loadUrl("file:///android_asset/kzbreporttestpaper.html");
-            } else {
-                webView.loadUrl("file:///android_asset/kzbshijuan.html");
-            }
-        } else if (gototype == 1 || gototype == 3 || gototype == 5) {
-            webView.loadUrl("file:///android_asset/kzbexam.html");
-        } else {
-            //用来适配其他fragment
-            webView.loadUrl("file:///android_asset/kzbwrongpriactice.html");
-        }
+        String url = choosePageUrl();
+        if (webView != null) {
+            // Already configured for this view: wake the page up again and reload it only if the
+            // question page is no longer what the WebView shows.
+            webView.onResume();
+            loadPageIfNeeded(url);
+            return;
+        }
+        webView = binding.wrongpriacticeinfowebview;
         WebSettings settings = webView.getSettings();
         // 是否支持 JavaScript
         settings.setJavaScriptEnabled(true);
@@ -193,6 +191,8 @@
                 // webView 开始加载页面
                 super.onPageStarted(view, url, favicon);
                 Log.d("kzb", "开始加载");
+                // Any new page, including one reached through a link, replaces the question page.
+                isLoaded = false;
             }
 
             @Override
@@ -200,6 +200,12 @@
                 // html加载完成之后，把题目数据传给页面
                 super.onPageFinished(view, url);
                 Log.d("kzb", "加载结束");
+                // Only the bundled question page receives MathJax and the question; pages reached
+                // through links are left as they are.
+                if (loadedUrl == null || !loadedUrl.equals(url)) {
+                    return;
+                }
+                isLoaded = true;
 
                 // Every field below is read from info.get(pos), so pos must be a valid index once
                 // the page finishes loading.
@@ -429,6 +435,41 @@
             }
 
         }, "kzb");
+        // The page is loaded only after the interface is registered, so "kzb" is present on it.
+        loadPageIfNeeded(url);
+    }
+
+    /**
+     * Picks the bundled page: gototype 4 chooses between the report and paper pages by acttype,
+     * 1, 3 and 5 share the exam page, and any other value gets the wrong-practice page.
+     */
+    private String choosePageUrl() {
+        if (gototype == 4) {
+            String acttype = getArguments().getString("acttype");
+            // acttype is kept on the view model because onPageFinished checks it again to decide
+            // how the answer options are built.
+            viewModel.acttype = acttype;
+            if (acttype != null && (acttype.equals("ChapterAcitvity") || acttype.equals("TiMuMateredActivity"))) {
+                return "file:///android_asset/kzbreporttestpaper.html";
+            }
+            return "file:///android_asset/kzbshijuan.html";
+        } else if (gototype == 1 || gototype == 3 || gototype == 5) {
+            return "file:///android_asset/kzbexam.html";
+        }
+        //用来适配其他fragment
+        return "file:///android_asset/kzbwrongpriactice.html";
+    }
+
+    /**
+     * Loads url unless it has finished loading and is still showing, so a resume keeps the page's
+     * scroll position and checked options instead of rebuilding them.
+     */
+    private void loadPageIfNeeded(String url) {
+        if (isLoaded && url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
     }
 
     /**
@@ -472,6 +513,10 @@
     }
 
     private boolean loaddatefinish = false;
+    /**
+     * True while loadedUrl has finished loading and is still the page shown; any page start
+     * clears it.
+     */
     private boolean isLoaded = false;
 
     /**
@@ -503,6 +548,7 @@
         // Dropping the reference makes initwebview take the WebView from the new binding after the
         // view is recreated.
         webView = null;
+        loadedUrl = null;
         isLoaded = false;
     }
 
@@ -538,6 +584,11 @@
     }
 
     private void stopLoad() {
+        // The page stays loaded while the fragment is paused; pause its timers and scripts until
+        // initwebview resumes it.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
 }
